When two trusted devices share a name, removing one of them also takes that name out of devicesAddedToDatabase, although the other device is still added. The same happens when a device's name equals another device's address. Conversely, if a device was added again under a new name, removing it leaves the earlier name behind.

After a removal, the set should lose everything that only the removed device contributed, and keep whatever a remaining device still accounts for. Otherwise the UI cannot rely on the set to tell which devices are added. Adding devices should behave as it does now.

devicesAddedToDatabase exposes a flat set of strings. addDevice puts the address and the name into it, and removeDevice takes the same two strings out again. A set holds each string once, so when two devices contribute the same text there is one entry and no record of who put it there. The comment on the field already says that equal strings collapse, but removeDevice behaves as if each entry had exactly one owner.

Take two devices, both called "Headset", with the addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB. After both addDevice calls the set holds three strings: the two addresses and "Headset". Calling removeDevice with "Headset" and the first address currently leaves only 66:77:88:99:AA:BB. The second device is still added, yet a lookup by its name now fails. The right result is 66:77:88:99:AA:BB together with "Headset". Two units of the same headset model can easily share a name, so this is not a contrived input.

The opposite error comes from renaming. If one address is added as "Buds" and later as "Buds Left", the set holds the address and both names. Removing it as "Buds Left" takes out the address and that name, but "Buds" stays, although no device accounts for it any more. Both errors have one cause: the set alone cannot say which device an entry belongs to.

I therefore want to keep that ownership next to the set, as a private map from address to the names the device was added under. The address is the natural key, because it is the part that tells two devices with the same name apart. The map holds a set of names for each address and not a single name, because addDevice leaves an earlier name in place today, and I want adding to give the same entries as before. Adding the same device twice changes nothing in the map the second time, so one removal is still enough, which a plain reference count per string would get wrong.

On removal I take the device out of the map first, then collect its recorded names plus the address and name passed in. From these I drop only the strings that no remaining device uses, either as an address or as a name. In the "Headset" example, the first address goes and "Headset" stays because the second device still has it. In the renaming example, the address, "Buds" and "Buds Left" all go, and the set ends up empty. Checking addresses as well as names covers a device whose name is the same text as another device's address.

I keep passing the caller's own deviceName and deviceAddress through the check, even when the map has no record of that address. An entry that got into the set some other way can then still be removed, as now, provided that no added device uses it. The one difference for an unknown address is that it can no longer pull out a name that belongs to an added device, which is the behaviour I want.

Rebuilding the whole set from the map after every call would be the obvious alternative. It would replace the instance that addDevice and removeDevice now share, though, and it would discard anything put into the exposed MutableLiveData from outside. Changing the same set in place and reassigning it keeps the type, the instance and the notification as they are. The map is as unsynchronised as the set, so the main-thread rule in the header comment has to cover it as well. The add-device screen calls addDevice right after insertDevice, and neither signature changes for it.

Tests should pin down the shared-name case through both removals: "Headset" survives the first and disappears with the second. They should also cover a name equal to another device's address, removal after a rename, a device added twice and removed once, and the removal of an unknown address whose name matches an added device. Since the value is set synchronously, such tests probably need the main looper or an equivalent test rule.

@@ -2,8 +2,8 @@
  * Keeps an observable set of device name and address strings, and passes log and trusted-device
  * reads and writes to the repository. Writes run as viewModelScope coroutines, which are cancelled
  * when the ViewModel is cleared. Reads return the repository's LiveData for the UI to observe.
- * addDevice and removeDevice change one shared set in place and then reassign it, so they must be
- * called on the main thread.
+ * addDevice and removeDevice change one shared set, and the map that records which device each
+ * entry came from, in place and then reassign the set, so they must be called on the main thread.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.viewModels
 
@@ -23,10 +23,17 @@
 
     /**
      * Names and addresses go into the same set, so a name equal to another device's address
-     * collapses into one entry.
+     * collapses into one entry. So does a name shared by several devices. Such an entry stays
+     * until the last device that uses it is removed.
      */
     private val _devicesAddedToDatabase = MutableLiveData<MutableSet<String>>()
     val devicesAddedToDatabase: MutableLiveData<MutableSet<String>> = _devicesAddedToDatabase
+
+    /**
+     * The names each device was added under, keyed by its address. The set above cannot tell
+     * which device an entry belongs to, so removeDevice looks it up here.
+     */
+    private val namesByAddress = mutableMapOf<String, MutableSet<String>>()
 
     init {
         // Set here so the first observers see an empty set rather than null.
@@ -35,18 +42,28 @@
 
     fun addDevice(deviceName: String, deviceAddress: String) {
         val currentDevices = _devicesAddedToDatabase.value ?: mutableSetOf()
+        namesByAddress.getOrPut(deviceAddress) { mutableSetOf() }.add(deviceName)
         currentDevices.add(deviceAddress)
         currentDevices.add(deviceName)
         // Reassigning the same instance still notifies observers.
         _devicesAddedToDatabase.value = currentDevices
     }
 
+    /**
+     * Removes the address and every name the device was added under, except for entries that
+     * another added device still uses.
+     */
     fun removeDevice(deviceName: String, deviceAddress: String) {
         val currentDevices = _devicesAddedToDatabase.value ?: mutableSetOf()
-        currentDevices.remove(deviceAddress)
-        currentDevices.remove(deviceName)
+        // Forget the device first, so that only the remaining ones count as users of an entry.
+        val recordedNames = namesByAddress.remove(deviceAddress).orEmpty()
+        val candidates = recordedNames + deviceAddress + deviceName
+        currentDevices.removeAll(candidates.filterNot { isUsedByAddedDevice(it) })
         _devicesAddedToDatabase.value = currentDevices
     }
+
+    private fun isUsedByAddedDevice(entry: String): Boolean =
+        namesByAddress.any { (address, names) -> address == entry || entry in names }
 
     /**
      * Returns the launched Job.
